The line search reports only an offset for the matching segment, although it has already worked out the box that the predicate accepted. Callers that need this box must measure the segment again. Let them optionally receive it, with existing calls and results unchanged.

In both directions the search builds `segmentRect`, hands it to `predicate` together with `rect`, and leaves through `break found` once the predicate accepts. Only an offset survives: the segment's first offset going forward, or its end offset, copied into `start`, going backward. The box is a local that is dropped at that moment, so a caller wanting to highlight or anchor to the match has to rebuild it from a single offset. That means finding the segment's other end and its edges all over again.

I want an optional `RectF` that the caller supplies and the search fills. Returning a result object holding offset and box would change the `int` return type that callers probably rely on, and it would allocate for people who only want the offset. Having the predicate remember the last box it saw would work, but it pushes bookkeeping into every predicate. So the existing eight-argument `b` keeps its signature and passes `null`, and the search body moves under a nine-argument `b` ending in `matchedBox`.

The copy happens only inside the accepting branch, so rejected segments never leak into the caller's rectangle, and a search that finds nothing leaves it as it was. Passing the same object as `rect` and `matchedBox` is safe for the search, because the write comes after the last predicate call, though the target is then overwritten. If a predicate modified the box it receives, the modified values would be copied; predicates probably only read it.

Take a left-to-right segment covering offsets 12 to 14, end exclusive, with left edge 20, right edge 40, line top 0 and line bottom 20. Today a forward match gives 12 and a backward match gives 14, and nothing more. With a `matchedBox` those results stay 12 and 14, and the rectangle holds 20, 0, 40, 20 in both cases. A test should pin down both directions, a right-to-left run, an untouched rectangle on -1, and equal results with and without the extra argument.

@@ -30,6 +30,16 @@
      */
     public static final int b(s42 textLayout, Layout layout, PI0 bidiHelper, int line, RectF rect, rE1 segments,
             A7$a predicate, boolean forward) {
+        return b(textLayout, layout, bidiHelper, line, rect, segments, predicate, forward, null);
+    }
+
+    /**
+     * Runs the same search and, on a match, also copies the box that predicate accepted into
+     * matchedBox. That box has the line's top and bottom and is clamped to the directional run.
+     * matchedBox is left untouched when the result is -1, and may be null if the box is not needed.
+     */
+    public static final int b(s42 textLayout, Layout layout, PI0 bidiHelper, int line, RectF rect, rE1 segments,
+            A7$a predicate, boolean forward, RectF matchedBox) {
         int lineTop = layout.getLineTop(line);
         int lineBottom = layout.getLineBottom(line);
         int lineStart = layout.getLineStart(line);
@@ -205,6 +215,9 @@
                                             // search. start, now that segment's first offset, is
                                             // returned.
                                             if ((Boolean) predicate.invoke(segmentRect, rect)) {
+                                                if (matchedBox != null) {
+                                                    matchedBox.set(segmentRect);
+                                                }
                                                 break found;
                                             }
                                             // Advances start with segments.a. Reaching -1 or the
@@ -273,6 +286,9 @@
                                                 // The matching segment's end offset is copied into
                                                 // start so the shared exit check below returns it.
                                                 start = end;
+                                                if (matchedBox != null) {
+                                                    matchedBox.set(segmentRect);
+                                                }
                                                 break found;
                                             }
                                             // Steps end backwards with segments.b and recomputes
